Callers outside the layer package cannot ask whether a POI type supports the "inner" or "focus" role. The flags are package-private, and their indexing (type id minus one, column 0 or 1) is only described in a comment. Layers need a public, bounds-safe way to answer this, so out-of-range type ids simply read as unavailable.

The per-type role availability lives in poiTypeFlags, a package-private two-dimensional boolean array. The comment above it explains the layout. Rows are indexed by POI type id minus one, column 0 is the "inner" flag and column 1 the "focus" flag. Nothing else in the class exposes this. Code outside com.pelvalia.data.layer has no getter for it, and code inside the package has to repeat the minus-one arithmetic and bounds checks itself. Any slip there means an ArrayIndexOutOfBoundsException or a wrong column.

I want a single query method on the layer that takes a POI type id and a role and answers true or false. The two column indices become public constants, so callers name the role instead of writing 0 or 1. I could return the raw array through a getter instead. That would still push the indexing convention onto every caller and hand out a mutable internal array, so a query is the better fit. I leave the bitmaps array alone, because its comment only says it has two slots per row and does not say which slot means what.

The edge cases are ids that fall outside the rows the layer declares, roles outside a row, and a layer whose poiTypeFlags was never set. The last probably happens only before LayerBuilder fills it, but it costs one check. All three return false. That is the natural meaning, since the layer does not offer that role for that type. The QR-code layer is created with an empty poiTypeFlags array, so every query on it returns false. Parcelling is untouched: the new constants are static, and no instance field is added or reordered.

Here is an example. Take a layer whose poiTypeFlags is {{true, false}}. Asking for type 1 with ROLE_INNER gives true, and type 1 with ROLE_FOCUS gives false. Asking for type 2 or type 0 gives false, where direct indexing today would throw. A test should pin down those four cases, plus the QR-code layer returning false for type 1, and a layer that survives a Parcel round trip giving the same answers as before.

@@ -56,6 +56,10 @@
      * "inner" flag and column 1 the "focus" flag.
      */
     boolean [][] poiTypeFlags; // array entry of 2 boolean flags to tell if this role is available for a POIType
+    /** Column of poiTypeFlags holding the "inner" flag. */
+    public static final int ROLE_INNER = 0;
+    /** Column of poiTypeFlags holding the "focus" flag. */
+    public static final int ROLE_FOCUS = 1;
     /**
      * setPoiTypes gives this the same row count as poiTypeFlags, with two slots per row; it is not
      * parcelled.
@@ -404,6 +408,19 @@
 	}
 
 	/**
+	 * Tells whether a role is available for a POI type of this layer.
+	 * @param poiTypeId the POI type id, starting at 1
+	 * @param role ROLE_INNER or ROLE_FOCUS
+	 * @return false when the layer declares no such POI type or role
+	 */
+	public boolean isPoiTypeRoleAvailable(int poiTypeId, int role) {
+		int row = poiTypeId - 1;
+		if (poiTypeFlags == null || row < 0 || row >= poiTypeFlags.length) return false;
+		boolean[] flags = poiTypeFlags[row];
+		return flags != null && role >= 0 && role < flags.length && flags[role];
+	}
+
+	/**
 	 * Creates a LayerBuilder that can be used to modify the layer.
 	 * @return A LayerBuilder based on the Layer.
 	 */
